The embedded browser has no protection against pages that keep navigating themselves. A landing page that bounces between URLs with script or meta-refresh navigations, or mixes them with server redirects, loads forever. The user sees endless loading, the host never hears of a failure and nothing is tracked. Automatic main-frame navigations since the last user tap or app-started load should be counted. When the chain grows too long, or keeps returning to the same URL, the next navigation should be cancelled and reported once to the host as a redirect-loop error and tracked as a navigation failure.

Today the main-frame branch of the WebResourceRequest overload treats each request on its own. A redirect reuses the tap state through allowCustomScheme and gets AppOpenTrigger.REDIRECT or null. A fresh navigation counts as a tap only when hasGesture is set and the clock is within 1000 ms of lastGestureTime. Anything else is untapped: allowCustomScheme goes false and the trigger is null. After that the request goes to decideNavigation, and an accepted URL becomes pendingUrl. Nothing remembers how many navigations happened without a tap, so the class has no way to notice a loop.

Server-side redirect loops are already bounded by the network stack, which fails the load and probably reaches onReceivedError as a main-frame error. Client-side bounces are a different case. A script doing location.replace, or a meta refresh, arrives here as a non-redirect navigation without a gesture, so each hop is a brand-new load with no stack-level limit. A page that alternates between two URLs this way keeps the WebView busy indefinitely, and the host's loading state never settles into an error.

The class already separates tapped navigations (the USER_TAP path) from automatic ones: redirects, and fresh navigations that fail the gesture window. That separation is the natural boundary for a chain. A tap, or startNavigation for a load the app starts itself, begins a new chain. Every other main-frame navigation extends it. I keep the chain in three public fields beside the existing state: automaticNavigations counts hops, chainVisits maps each URL to how often it was reached in the chain, and loopStopped records that the loop has already been reported. resetNavigationChain clears all three and records the starting URL as its first visit.

I use two limits. MAX_AUTOMATIC_NAVIGATIONS is 20 and caps the total hops. MAX_URL_VISITS is 3 and stops a short cycle sooner. I considered stopping on the first revisit of any URL, but a common cookie bounce legitimately goes from the target to a cookie setter and straight back. That would be cut off even though it is harmless. Allowing three arrivals at one URL keeps such bounces working and still catches a two-URL ping-pong within a few hops.

The check sits in the main-frame branch after the trigger is worked out and before decideNavigation runs. The condition is that appCheckTrigger is not USER_TAP, which covers both redirects and untapped loads. Placing it before the routing decision means a looping navigation neither loads, nor opens the advertiser app, nor reaches the host's external handler. It returns true straight away, so pendingUrl and lastErrorUrl are not touched by the "not handled" block below. The brand-safety wrapper receives that true just as it does for any other cancelled navigation.

Take startNavigation(A) followed by a script ping-pong between A and B with no taps. Today every hop is allowed and the sequence never ends. With the new rule, startNavigation records A once. B is then hop 1 (B seen once), A hop 2 (twice), B hop 3 (twice), A hop 4 (three times) and B hop 5 (three times). The next arrival at A is hop 6 and its fourth visit, which is over MAX_URL_VISITS, so that navigation is cancelled and reported.

Now a tapped link to T that goes through a cookie setter C. The tap resets the chain with T seen once. The redirect to C is hop 1, and the redirect back to T is hop 2 with T seen twice. Both stay within the limits, decideNavigation runs as before, and the page loads.

When the limit is crossed, stopRedirectLoop logs through LogUtil.error and sets lastErrorUrl to the URL. The field's doc says that makes onReceivedError skip a second report for that URL, which matters in case the WebView also reports the cancelled load as an error. The method then tracks the failure with BrowserTracker.trackError, EMBEDDED_BROWSER_NAVIGATION_FAILED and "reason=redirect_loop", but only when the activity holds a request. That is the same pattern onRenderProcessGone uses. Finally it calls onMainFrameError with WebViewClient.ERROR_REDIRECT_LOOP. This matches how the SSL path sends a fixed platform-style code instead of a raw value. I do not close the activity the way the render-process path does: the page is still usable, and the host's error handling should decide what the user sees.

After the report, loopStopped stays set. Later automatic navigations in the same chain are cancelled with a debug log and no second report or tracking event, so a page that keeps firing navigations cannot flood the host. A real tap or startNavigation clears the flag, so the user can still leave the stuck state by tapping a link.

The existing comment that redirects never change allowCustomScheme stays true, because the loop check touches only the new fields and lastErrorUrl. I update the lastErrorUrl doc to say it now covers loop reports as well as SSL errors. I also update the startNavigation doc, the top-of-file summary and the class javadoc so they describe the chain. The new imports are java.util.HashMap and java.util.Map for the visit table.

Some paths are deliberately left outside the chain. Subframe navigations return before this code and cannot hijack the main page, so they do not count. The legacy string overload gives no redirect or gesture information, so it cannot tell a tap from an automatic hop; counting it would block ordinary browsing on old devices. It keeps its current behaviour. A tapped navigation inside the one-second window starts a new chain at its URL and is not counted itself. A gesture that arrives outside the window is treated as untapped, as it is today, and so it is counted.

Counting happens before the routing decision, so a non-http target that arrives after the limit is cancelled by the loop check rather than handed to openCustomScheme. With a 20-hop cap, a legitimate click-tracker chain that ends in a store link should stay well inside the budget. A non-http hop inside the limits counts but is then handled by decideNavigation exactly as before.

Callers keep the same constructors, method signatures and results for every navigation inside the limits. The one visible difference is that an automatic navigation beyond a limit now returns true and triggers a single onMainFrameError call with the redirect-loop code. The new fields are public like the rest of this class's state, which makes them easy to inspect in tests.

A test should drive the request overload with stubbed WebResourceRequests and a fixed clock supplier. It should check that the A/B ping-pong above is cancelled exactly at the sixth automatic hop and that onMainFrameError is called once with -9. A seventh automatic hop should return true without another host call. A hop that counts as a tap should let navigation resume, a cookie bounce after a tap should load normally, and startNavigation should clear loopStopped and the counters.

@@ -6,7 +6,10 @@
  * State is shared across callbacks: lastGestureTime, set by captureGestureTime, decides whether a
  * main-frame navigation counts as a user tap. allowCustomScheme is switched on by startNavigation
  * or a recent tap and off by an untapped navigation. pendingUrl and lastErrorUrl let the SSL and
- * generic error callbacks report a main-frame failure once.
+ * generic error callbacks report a main-frame failure once. Automatic main-frame navigations
+ * (redirects and untapped loads) form a chain that a tap or startNavigation restarts; a chain that
+ * grows too long or keeps revisiting one URL is cancelled and reported to the host as a redirect
+ * loop.
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
@@ -20,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
@@ -33,7 +39,8 @@
 /**
  * WebViewClient for the embedded browser. Routes every navigation through
  * {@link NavigationRules#decide}, opens the advertiser app where allowed and reports the
- * page lifecycle to the hosting activity.
+ * page lifecycle to the hosting activity. Pages that keep navigating themselves without a tap are
+ * stopped as redirect loops.
  */
 public final class BrowserWebViewClient extends WebViewClient {
     /**
@@ -64,10 +71,28 @@
      */
     public String pendingUrl;
     /**
-     * URL whose SSL error was already reported, so onReceivedError skips a second report for it;
-     * cleared whenever a new navigation is accepted.
+     * URL whose SSL error or redirect loop was already reported, so onReceivedError skips a second
+     * report for it; cleared whenever a new navigation is accepted.
      */
     public String lastErrorUrl;
+
+    /**
+     * Most automatic main-frame navigations (redirects and untapped loads) allowed after the last
+     * tap or startNavigation before the chain is treated as a redirect loop.
+     */
+    public static final int MAX_AUTOMATIC_NAVIGATIONS = 20;
+    /** Times one URL may be reached within a chain before the chain is treated as a loop. */
+    public static final int MAX_URL_VISITS = 3;
+
+    /** Automatic main-frame navigations seen since the last tap or startNavigation. */
+    public int automaticNavigations;
+    /** How often each URL was reached within the current chain, including its starting URL. */
+    public final Map<String, Integer> chainVisits = new HashMap<>();
+    /**
+     * Set once a loop has been reported; later automatic navigations are cancelled without a
+     * second report until the next tap or startNavigation.
+     */
+    public boolean loopStopped;
 
     public BrowserWebViewClient(
             BrowserPolicy policy,
@@ -130,13 +155,57 @@
 
     /**
      * Resets per-navigation state before a load the app starts itself: custom schemes are allowed
-     * again, the URL becomes pending so its SSL error is reported, and earlier error suppression
-     * is dropped.
+     * again, the URL becomes pending so its SSL error is reported, earlier error suppression
+     * is dropped, and the automatic-navigation chain starts again at this URL.
      */
     public final void startNavigation(String url) {
         allowCustomScheme = true;
         pendingUrl = url;
         lastErrorUrl = null;
+        resetNavigationChain(url);
+    }
+
+    /** Starts a new navigation chain whose first URL is {@code url}. */
+    public final void resetNavigationChain(String url) {
+        automaticNavigations = 0;
+        loopStopped = false;
+        chainVisits.clear();
+        if (url != null) {
+            chainVisits.put(url, 1);
+        }
+    }
+
+    /**
+     * Counts one automatic main-frame navigation to {@code url} and returns true when it must be
+     * cancelled as part of a redirect loop. The first navigation over either limit is reported to
+     * the host and tracked; later ones in the same chain are only cancelled.
+     */
+    public final boolean stopRedirectLoop(String url) {
+        if (loopStopped) {
+            LogUtil.debug("EmbeddedBrowser", "[nav] redirect loop already stopped url=" + NavigationRules.forLog(url));
+            return true;
+        }
+        automaticNavigations++;
+        Integer previous = chainVisits.get(url);
+        int visits = previous == null ? 1 : previous + 1;
+        chainVisits.put(url, visits);
+        if (automaticNavigations <= MAX_AUTOMATIC_NAVIGATIONS && visits <= MAX_URL_VISITS) {
+            return false;
+        }
+        loopStopped = true;
+        LogUtil.error("EmbeddedBrowser", "redirect loop stopped hops=" + automaticNavigations
+                + " visits=" + visits + " url=" + NavigationRules.forLog(url));
+        // Recording the URL makes onReceivedError skip its own report for this URL, so the host
+        // hears of this failure once.
+        lastErrorUrl = url;
+        EmbeddedBrowserActivity activity = (EmbeddedBrowserActivity) host;
+        Request2 request = activity.request;
+        if (request != null) {
+            BrowserTracker.trackError(Sdk.SDKError.Reason.EMBEDDED_BROWSER_NAVIGATION_FAILED, request.source, request.logEntry, "reason=redirect_loop");
+        }
+        Integer errorcode = WebViewClient.ERROR_REDIRECT_LOOP;
+        activity.onMainFrameError(url, errorcode);
+        return true;
     }
 
     @Override
@@ -204,12 +273,19 @@
                     && ((Number) clock.invoke()).longValue() - gestureTime <= 1000L) {
                 appCheckTrigger = AppOpenTrigger.USER_TAP;
                 allowCustomScheme = true;
+                // A tap starts a new chain of automatic navigations at the tapped URL.
+                resetNavigationChain(url);
             } else {
                 // Turning this off also stops custom-scheme opens by later redirects and subframes
                 // until the next tap or startNavigation.
                 allowCustomScheme = false;
                 appCheckTrigger = null;
             }
+        }
+        // Redirects and untapped navigations extend the current chain; one that closes a loop is
+        // cancelled before any routing decision, so it neither loads nor opens the app.
+        if (appCheckTrigger != AppOpenTrigger.USER_TAP && stopRedirectLoop(url)) {
+            return true;
         }
         // Used only in the decision log, e.g. "mainFrame gesture=true redirect=false
         // app_check=true".
